Open screens on the main tabs get lost when the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings the stacked screens back, but the tab stacks start out empty, so the overlay container is hidden, Back does not close those screens, and new screens pile on top of stale ones that are not hidden. Each tab's stack should survive recreation in its original order, with the overlay showing and Back working as before. Stray screens left in the container that belong to no tab should be cleared away.

Today the helper keeps each tab's open screens only in the static `stacks` map. `init` runs when the activity is created. It sets `activity` and `containerId`, calls `stacks.clear()`, and then calls `updateContainer()`. Screens go into the container through `transaction.add(containerId, fragment)` in `addFragment` and `replaceFragment`, without any tag. The only record of which tab a screen belongs to, and where it sits in that tab's stack, is the in-memory list.

This breaks when the activity is recreated. The fragment manager saves its added fragments and restores them with the new activity, including whether each one was hidden. The helper's lists are cleared by `init`, though, and after process death the statics are empty anyway. So there is a mismatch. The restored screens sit in the container, but every stack is empty, so `updateContainer` sets the container to `GONE`. `hasBackStack` reports false, so the activity probably treats Back as a press on a bare root. And the next `addFragment` over that tab sees an empty stack. It hides nothing and adds its screen beside the restored ones, so the topmost restored screen is still shown underneath.

Here is an example. The Dashboard tab has screen A open, and screen B opened over it. A is hidden. Under the present code, after a rotation the manager restores A (hidden) and B (shown), and `stacks` is empty. The container is GONE, `isAtRoot(Dashboard)` is true, and `getCurrentFragment(Dashboard)` returns the root. The user is looking at the Dashboard root with two invisible screens stuck over it. If the user then opens C, the stack becomes [C] and the container turns VISIBLE. C and B are both shown in the same container, with A hidden under them. Pressing Back removes C and hides the container, and A and B stay orphaned.

The screens have to carry enough information to rebuild the stacks. The fragment manager already saves each fragment's tag as part of its state, so that is the natural place for it. I give every screen added to a stack a tag made of a fixed prefix, the section's enum name, a colon, and a running order number. With the Dashboard example, A becomes "tab_stack:Dashboard:0" and B becomes "tab_stack:Dashboard:1". The tag only exists inside the fragment manager's own saved state on the device. No server or stored file depends on it, so I am free to choose the format.

I considered writing the stacks into a `Bundle` through the activity's `onSaveInstanceState`. That would mean changing the activity's call to `init` and adding a save hook that callers would have to remember. It would also still need some way to find the same fragment instances again, which again comes down to tags or ids. The tag alone is enough. The fragment manager is already the source of truth for which screens exist after recreation, so the helper just reads its list back.

The rebuild happens in `init` after `stacks.clear()`, in a private `restoreStacks`. It goes through `fm.getFragments()` and keeps only fragments whose `getId()` equals `containerId`. That leaves out the pager's root pages and anything else that is not in the overlay. For each screen it reads the section and the order from the tag and collects the screens per section in a `TreeMap` keyed by order. Then each section's stack becomes the map's values in ascending order, which is the order in which the screens were opened. A `TreeMap` avoids writing a comparator and handles gaps in the numbering. Gaps are normal, because popped or replaced screens leave holes.

The running counter `nextOrder` is a static `long`. After a restore it has to move past the largest order it finds. Otherwise a screen opened after process death could get a number lower than screens already on the stack, and it would sort beneath them on the next recreation. So `restoreStacks` raises `nextOrder` to the highest restored order plus one. In the example, it ends at 2, and the next screen is tagged ":2". The counter is global rather than per section. Order only matters within a section, and a single counter is simpler.

Parsing has to be strict. A tag that lacks the prefix, has no order part, has a non-numeric or negative order, or names a section that is no longer in `NavigationSection` cannot be placed on any stack. `sectionOfTag` checks the prefix, splits at the last colon, and requires the split to come after the prefix. So "tab_stack:" alone or "tab_stack:Dashboard" yields null. It catches `IllegalArgumentException` from `valueOf`. `orderOfTag` catches `NumberFormatException` and returns -1. Such screens, and any untagged screen left in the container, are orphans. Nothing could ever show them or close them again, so `restoreStacks` removes them in one transaction committed with `commitAllowingStateLoss`, matching the rest of the helper.

Hidden state needs no special handling. The manager restores B as shown and A as hidden, which is exactly what `popBackStack` expects: it removes the top and shows the one beneath. Removing B later shows A again, as it would have before the rotation. One thing still has to be checked is the application's `FragmentRegistry` hide handler. If it probably detaches instead of hiding, detached fragments would not come back from `getFragments()`. As far as I can tell it hides, which is also what this class's comments say.

`updateContainer()` already runs at the end of `init`, after the restore. In the example, the container becomes VISIBLE again because the Dashboard stack is [A, B]. I deliberately do not call `showToolbarFor` from the restore. During `init` the activity is still being created and the current pager item may not be settled yet. The activity can ask `getCurrentFragment` for the top screen once it is ready, and that call now returns B instead of the root. Whether the activity's toolbar setup already does this on creation probably needs a look, but that belongs in the activity, not here.

Both `addFragment` and `replaceFragment` switch to the three-argument `add` with `tagFor(section)`. `tagFor` increments the counter. The early returns for a null manager, fragment or section come before it, so no numbers are spent on screens that are never added. Nothing else changes for callers. The public signatures, return values and the order of operations inside each method stay as they were. `replaceFragment` still removes the old top and adds the new screen in one transaction. A replaced screen gets a fresh, higher order number, which is correct because it takes the top position.

`release` stays as it is. It clears `roots` and `stacks` for the departing activity, and the roots register themselves again when the recreated pages are created. Since `restoreStacks` runs through `manager()`, a finishing activity yields a null manager and the restore is simply skipped. The class comment also needs a sentence about surviving recreation, and `init` gets a short doc saying it rebuilds the stacks.

Tests should cover several cases. A Dashboard stack of two screens keeps its order and hidden state across `ActivityScenario.recreate()`, and `hasBackStack` stays true. Back then closes B, shows A, and returns true, and a second Back returns false with the container GONE. A screen opened after the recreation gets an order number above the restored ones. A fragment added to the container with a foreign or malformed tag is removed during `init`. And a section whose stack was emptied by `onTabChanged` before the rotation comes back empty.

@@ -14,28 +14,72 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The fragment stacks of the main screen's tabs. Each section has its root fragment (the page of
  * the bottom-navigation pager) and a stack of screens opened over it. Stacked screens live in the
  * activity's container, which lies over the pager and shows only while some stack holds a screen.
- * Leaving a tab empties its stack, so a tab always opens at its root.
+ * Leaving a tab empties its stack, so a tab always opens at its root. Stacked screens are tagged
+ * with their section and order of opening, so the stacks are rebuilt when the activity is recreated.
  */
 public class TabFragmentHelper {
     private static FragmentActivity activity;
     private static int containerId;
     private static final Map<NavigationSection, Fragment> roots = new EnumMap<>(NavigationSection.class);
     private static final Map<NavigationSection, ArrayList<Fragment>> stacks = new EnumMap<>(NavigationSection.class);
+    /* Tags of stacked screens: prefix, section name, separator, then the screen's order of opening */
+    private static final String STACK_TAG_PREFIX = "tab_stack:";
+    private static final char STACK_TAG_SEPARATOR = ':';
+    private static long nextOrder;
 
     private TabFragmentHelper() {
     }
 
+    /** Binds the helper to the activity and rebuilds the stacks of screens it brought back */
     public static void init(FragmentActivity hostActivity, int fragmentContainerId) {
         activity = hostActivity;
         containerId = fragmentContainerId;
         stacks.clear();
-        updateContainer();
+        restoreStacks();
+        updateContainer();
+    }
+
+    /**
+     * Rebuilds the stacks from the screens the fragment manager restored with a recreated
+     * activity, in the order they were opened. Screens in the container that belong to no stack
+     * are removed, since nothing could show or close them again.
+     */
+    private static void restoreStacks() {
+        FragmentManager fm = manager();
+        if (fm == null) return;
+        Map<NavigationSection, TreeMap<Long, Fragment>> found = new EnumMap<>(NavigationSection.class);
+        List<Fragment> orphans = new ArrayList<>();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment == null || fragment.getId() != containerId) continue;
+            NavigationSection section = sectionOfTag(fragment.getTag());
+            long order = orderOfTag(fragment.getTag());
+            if (section == null || order < 0) {
+                orphans.add(fragment);
+                continue;
+            }
+            TreeMap<Long, Fragment> screens = found.get(section);
+            if (screens == null) {
+                screens = new TreeMap<>();
+                found.put(section, screens);
+            }
+            screens.put(order, fragment);
+            if (order >= nextOrder) nextOrder = order + 1;
+        }
+        for (Map.Entry<NavigationSection, TreeMap<Long, Fragment>> entry : found.entrySet())
+            stacks.put(entry.getKey(), new ArrayList<>(entry.getValue().values()));
+        if (isNotEmpty(orphans)) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment orphan : orphans) transaction.remove(orphan);
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     /* Records the root fragment of a tab; containerId is the root's own child container */
@@ -75,7 +119,7 @@
             // The registry's hide handler (set by the application) hides the covered screen.
             FragmentRegistry.getInstance().hide(current, transaction);
         }
-        transaction.add(containerId, fragment).commitAllowingStateLoss();
+        transaction.add(containerId, fragment, tagFor(section)).commitAllowingStateLoss();
         stack.add(fragment);
         updateContainer();
         showToolbarFor(fragment);
@@ -91,7 +135,7 @@
             return;
         }
         Fragment current = stack.remove(stack.size() - 1);
-        fm.beginTransaction().remove(current).add(containerId, fragment).commitAllowingStateLoss();
+        fm.beginTransaction().remove(current).add(containerId, fragment, tagFor(section)).commitAllowingStateLoss();
         stack.add(fragment);
         updateContainer();
         showToolbarFor(fragment);
@@ -158,6 +202,32 @@
 
     public static boolean isNotEmpty(Collection<?> collection) {
         return collection != null && !collection.isEmpty();
+    }
+
+    /* A new tag for a screen opened on the section's stack, ordered after every earlier one */
+    private static String tagFor(NavigationSection section) {
+        return STACK_TAG_PREFIX + section.name() + STACK_TAG_SEPARATOR + nextOrder++;
+    }
+
+    /* The section named in a stacked screen's tag, or null when the tag is not one of ours */
+    private static NavigationSection sectionOfTag(String tag) {
+        int split = tag == null || !tag.startsWith(STACK_TAG_PREFIX) ? -1 : tag.lastIndexOf(STACK_TAG_SEPARATOR);
+        if (split < STACK_TAG_PREFIX.length()) return null;
+        try {
+            return NavigationSection.valueOf(tag.substring(STACK_TAG_PREFIX.length(), split));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /* The order of opening in a stacked screen's tag, or -1 when it has none */
+    private static long orderOfTag(String tag) {
+        if (tag == null || !tag.startsWith(STACK_TAG_PREFIX)) return -1;
+        try {
+            return Long.parseLong(tag.substring(tag.lastIndexOf(STACK_TAG_SEPARATOR) + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static void showToolbarFor(Fragment fragment) {
